On the new-user password screen, the save button can be tapped again while the first request is still waiting for its reply. Each tap sends the password again, and every successful reply runs the whole login completion separately. A quick double tap can therefore finish the login twice, announce the login status twice and open two home screens. While a save is in progress, extra taps should do nothing. A successful reply should complete the login exactly once. After a failed save, the user should be able to correct the entries and try again.

The save branch of onViewClicked checks that both trimmed entries are non-empty and equal, then calls newUserSavePass. That method creates a fresh GetLoginData and fires the request. Nothing records that a request is outstanding. The button stays enabled, and a second tap passes the same checks and sends a second request. The reply comes back through eBSAEventBus, which acts on every NewUserSavePassEvent it receives. On code 1 it runs new LoginUtil(this).LoginAfter(), posts a LoginSatusEvent, starts HomeActivity and calls finish().

finish() does not unregister the subscriber. That happens in onDestroy, which runs later. A second reply that arrives in between is still delivered and handled in full. Take two quick taps with "abc" in both fields. Today that sends two requests. If both replies carry code 1, LoginAfter runs twice, two LoginSatusEvent posts go out, and two HomeActivity instances are started. If the server rejects the second request because the password is already set, the user sees a failure toast right after a successful login.

I want one in-flight request at a time. A boolean field, savePassPending, is set in newUserSavePass just before the request goes out. The save branch returns at once while it is set. I also disable btnSavePass at the same moment, so the user sees that the tap registered instead of tapping again. ZMUIButton is bound with BindView, so it is a View and setEnabled is available on it.

The same flag also makes the event handler safe. eBSAEventBus returns early when no request is pending, and otherwise clears the flag before reading the meta map. Even if two events were somehow delivered, only the first is acted on. I clear the flag first rather than after the branches. If the reply turns out malformed, the screen is then not left believing a request is still out.

On a code other than 1, the handler re-enables the button and still shows the server message, as it does today. The user can then fix the entries and save again. On code 1 the button stays disabled, because the screen is finishing anyway.

I considered a flag that only remembers a completed login and ignores later successes. It would stop the duplicate home screens but still send the second request, and the failure toast that follows would remain. Debouncing taps by time would depend on how slow the network is. Gating on the outstanding request matches the real cause.

Some edge cases need care. If GetLoginData never posts an event when the request fails at the network level, the button stays disabled. The user can still leave with the back button, which this change leaves alone. GetLoginData probably posts the event on errors too, but that still has to be checked. Another case is a configuration change while the request is out. The recreated screen starts with the flag cleared and ignores the late reply, where today it would act on it. I accept that, since such a reply belongs to a request the new instance did not send. The validation order, the toast texts and the arguments passed to newUserSavePass all stay as they are. Only the header comment needs a sentence about the new behaviour.

A test should tap save twice with "abc" and "abc" before any reply. It should assert that newUserSavePass is requested once and that the button is disabled. Next it should deliver a code 1 event and check that HomeActivity is started once and LoginSatusEvent is posted once. Delivering a second code 1 event must change nothing. Another case delivers a code 0 event with a message. The toast should show, the button should be enabled again, and a further tap should send a new request. Finally, an event delivered before any tap should be ignored.

@@ -3,7 +3,8 @@
  * is 205. The save button checks that both entries are filled and equal, then sends them through
  * GetLoginData. The reply arrives as a NewUserSavePassEvent on the main thread. On code 1 the
  * login is completed, a LoginSatusEvent is posted and HomeActivity opens. EventBus registration
- * spans onCreate to onDestroy.
+ * spans onCreate to onDestroy. Only one save request is out at a time: the save button is disabled
+ * until its reply arrives and is enabled again when saving fails.
  */
 package com.brasaro.tianshi.activity.login;
 
@@ -48,6 +49,13 @@
     @BindView(R.id.btn_savePass)
     ZMUIButton btnSavePass;
 
+    /**
+     * Whether a save request has been sent and its reply has not yet been handled. While it is
+     * set, further taps on the save button send nothing, and a reply that arrives while it is
+     * clear is not acted on.
+     */
+    private boolean savePassPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,11 @@
                 finish();
                 break;
             case R.id.btn_savePass: //保存密码
+                // A second tap while the first request is still out would send the password
+                // again and, on success, finish the login once per reply.
+                if (savePassPending) {
+                    return;
+                }
                 // Empty entries are reported before a mismatch: "abc" and "abd" pass this check
                 // and stop at the equality check below.
                 if (yourPass == null || repeatYourPass == null || TextUtils.isEmpty(yourPass) || TextUtils.isEmpty(repeatYourPass)) {
@@ -89,6 +102,9 @@
     private void newUserSavePass(String yourPass, String repeatYourPass) {
         // A new GetLoginData is made per call; its result comes back only through the event
         // handler below.
+        // Marked before sending, so a tap that lands before the reply cannot send it again.
+        savePassPending = true;
+        btnSavePass.setEnabled(false);
         new GetLoginData(this).newUserSavePass(yourPass, repeatYourPass);
     }
 
@@ -97,6 +113,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eBSAEventBus(NewUserSavePassEvent newUserSavePassEvent) {
+        // Only the reply to a request this screen sent is handled, and only once.
+        if (!savePassPending) {
+            return;
+        }
+        savePassPending = false;
         // The meta map carries the status code and message read below.
         Map<String, Object> metaMap = ObjectHelper.getObjectToMap(newUserSavePassEvent.objectMap.get("meta"));
         String message = ObjectHelper.getObjectToString(metaMap.get("message"));
@@ -111,6 +132,8 @@
             startActivity(new Intent(NewUserSavePwdActivity.this, HomeActivity.class));
             finish();
         } else {
+            // Saving failed: the user may correct the entries and try again.
+            btnSavePass.setEnabled(true);
             ToastUtil.showCenterShortToast(message);
         }
     }
